Every form always gets the built-in conditional and try elements, whatever it is. A form for which "if / then / else" or "x else y" makes no sense still lists both in its element list and in its editors menu. A subclass that wants its own element under either of those type keys cannot add one: the built-in element arrives after the subclass hooks and throws on the duplicate key. Forms should be able to leave out these two built-in elements. Existing forms must keep exactly the elements and menu entries they have today.

initElements runs in a fixed order. First preInit. Then, only when isEnabled() is true, the path, sort and filter elements. Then onLoad and onInit. Last come two elements that are added with no condition. One is keyed by ConditionalNode.conditionalOutput and builds a ConditionalNode. The other is keyed by TryStep.tryTerm.getForms() and builds a TryStep. The path, sort and filter elements already have a switch in the enabled flag. The conditional and try elements have none, so no form can avoid them.

This has two effects. A form that has no use for these elements still shows them. buildDependency walks allElements(), and every non-repeatable element that creates a node gets a descriptor in the editors menu, so the conditional and try entries appear there too. The second effect is harder to work around. addElement throws InvalidColorException when findElement already returns an element for the same type. The built-in elements are added after onInit, so a subclass that adds its own element under the conditional key in onLoad or onInit makes the later built-in call throw. The comment on addElement states this limit, but no way around it exists.

I want a protected hook beside preInit, onLoad and onInit, named includesControlElements, that returns true by default. initElements will wrap both built-in additions in a check on that hook. It keeps the same pattern the enabled flag uses for the path, sort and filter block, and it puts the choice in the subclass where the other hooks already live. Because the default is true, a form that does not override it gets the same elements in the same order as now. AbstractFieldCalculation and NodeType extend FormBase and override only the existing hooks and abstract methods, so they keep today's element lists.

I considered other approaches. A constructor flag like enabled would change the constructor or need a second one. Subclasses call the existing constructor today, so a hook is less intrusive. A method to remove an element after the fact does not work either. No subclass hook runs after the built-in elements are added, so there would be no point at which to remove them. Removing them would also leave byKey and elements to be kept in step by hand.

The hook is consulted inside initElements, which runs lazily on the first findElement or allElements call. That is after the subclass constructor has finished, so an override may read subclass fields. It is read only once: elements is cached, so a result that changes later has no effect. Both elements go together under one switch. I see no current need to drop only one of them, and one switch keeps the option small.

Here are two examples. Take an enabled form that adds nothing in its hooks. Today it ends with five elements in this order: path, sort, filter, conditional, try. With the default hook the result is the same. If the form overrides the hook to return false, it ends with three: path, sort and filter, and its editors menu has three entries instead of five. Next, a form that adds its own element keyed by ConditionalNode.conditionalOutput in onInit. Today that throws InvalidColorException from the built-in addElement call. With the hook returning false, that element is kept and no exception is thrown.

A few comments need fixing. The order comment in initElements says every form gets the conditional and try elements, which will no longer hold. The addElement comment should say that a subclass may reuse those two keys once it leaves out the built-in elements. The class header mentions the built-in elements and should note the opt-out. I will not touch buildDependency. It reads whatever allElements() yields, so it leaves out the skipped elements without any change.

A test should check three things. First, a default subclass still yields both elements, in last position and in this order. Second, an overriding subclass yields neither, and findElement returns null for both keys. Third, an overriding subclass can add an element under the conditional key in onInit without an exception, and findElement returns that element.

@@ -1,7 +1,8 @@
 /*
  * Keeps a form's pattern elements in a list and in a map keyed by element type. Both are filled
  * lazily, on the first lookup or iteration, by initElements, which runs the subclass hooks and
- * adds the built-in elements. The form also builds and caches menus. One offers a node descriptor
+ * adds the built-in elements; a subclass may leave out the built-in conditional and try elements
+ * through includesControlElements. The form also builds and caches menus. One offers a node descriptor
  * for each usable element; a view menu and an edit menu are titled with the value type's forms and
  * filled by subclasses through onRefresh.
  */
@@ -209,7 +210,8 @@
 	protected PatternElement addElement(
 		final PatternElement el) {
 		// A second element with the same type key throws InvalidColorException, so subclass hooks
-		// must not reuse the keys of the built-in elements.
+		// must not reuse the keys of the built-in elements; the conditional and try keys are free
+		// to reuse when includesControlElements returns false.
 		if (findElement(el.getType()) != null)
 			throw new InvalidColorException();
 		elements.add(el);
@@ -223,7 +225,8 @@
 
 	protected final void initElements() {
 		// Order: preInit; then the path, sort and filter elements, only for an enabled form; then
-		// onLoad and onInit; then the conditional and try elements, which every form gets.
+		// onLoad and onInit; then the conditional and try elements, only for a form whose
+		// includesControlElements returns true.
 		preInit();
 		if (this.isEnabled()) {
 			addElement(new PatternElement(PathNode.pathKey,
@@ -255,27 +258,29 @@
 
 		onLoad();
 		onInit();
-		addElement(new PatternElement(ConditionalNode.conditionalOutput,
-			ConditionalNode.conditionalKey,
-			ElementCategory.PRIMARY,
-			new TextSequence(Labels.IF, new PlainText("t"), Labels.THEN,
-				new PlainText("x"),
-				Labels.ELSE, new PlainText("y"))) {
-			@Override
-			public AbstractNode createNode(PageContext context) {
-				return new ConditionalNode(context);
-			}
-		});
-		addElement(new PatternElement(TryStep.tryTerm.getForms(),
-			TryStep.TRY_NAME,
-			ElementCategory.PRIMARY,
-			new TextSequence(new PlainText("x"), Labels.ELSE,
-				new PlainText("y"))) {
-			@Override
-			public AbstractNode createNode(PageContext context) {
-				return new TryStep(context);
-			}
-		});
+		if (this.includesControlElements()) {
+			addElement(new PatternElement(ConditionalNode.conditionalOutput,
+				ConditionalNode.conditionalKey,
+				ElementCategory.PRIMARY,
+				new TextSequence(Labels.IF, new PlainText("t"), Labels.THEN,
+					new PlainText("x"),
+					Labels.ELSE, new PlainText("y"))) {
+				@Override
+				public AbstractNode createNode(PageContext context) {
+					return new ConditionalNode(context);
+				}
+			});
+			addElement(new PatternElement(TryStep.tryTerm.getForms(),
+				TryStep.TRY_NAME,
+				ElementCategory.PRIMARY,
+				new TextSequence(new PlainText("x"), Labels.ELSE,
+					new PlainText("y"))) {
+				@Override
+				public AbstractNode createNode(PageContext context) {
+					return new TryStep(context);
+				}
+			});
+		}
 	}
 
 	protected void preInit() {
@@ -285,6 +290,14 @@
 	}
 
 	protected void onLoad() {
+	}
+
+	/**
+	 * Whether initElements adds the built-in conditional and try elements after onInit. Read once,
+	 * on the first lookup or iteration; a subclass returns false to leave both out.
+	 */
+	protected boolean includesControlElements() {
+		return true;
 	}
 
 	public ResultQuery findLink(Operation operation) {
